The three settings flows for dwell, open and closed settings each carry their own copy of the same rule: a write message makes the repository read the machine again and emits nothing, and any other message is parsed. The explanation is spread over the copies, and none of them mentions that a reply without data is dropped too. The rule should be stated and implemented once for all three groups, with documentation that covers every case, so that they cannot drift apart. What collectors receive, which commands are sent and the public members must stay as they are.

Each of the three flow properties takes the message flow for its own message class and runs it through a map followed by filterNotNull. Inside the map, a message whose type is CommandType.WRITE triggers the matching read function and yields null, and anything else goes to the matching create function if it has data. Apart from the message class, the read function and the create function, the three bodies do the same thing.

That rule is the heart of what this class promises. After a save, the collector must see what the machine says it stored, not what the app asked it to store. With three copies, a change to the rule has to be made three times, and a slip in one of them would give, say, closed settings that behave differently from open settings after a save. Nothing in the types would catch that.

The explanation has already started to split. The dwell flow has the full comment, including why a null is returned, while the other two say "Same rule as the dwell flow" and send the reader back up. The inline remarks about rereading and parsing are then repeated in all three. The comments also explain only one of two nulls. The write branch returns null on purpose, but the other branch also gives null when data is null, and filterNotNull swallows that just as quietly. I want that written down where the rule lives.

So I put the rule into one private extension on Flow, toSettingsInfo, and let each property supply only what differs. It takes three functions: isWrite, which tells whether a message is a write; reread, which sends the read command; and parse, which turns a message into settings or null. The properties keep their names, their types and their getters, so a new flow is still built on each access and no use case has to change.

I make the helper generic over the message type instead of tying it to a common message supertype. The three message classes probably share one, since they all offer type and data, but I would have to check that before relying on it, and the helper does not need it. The price is that each property still spells out the comparison with CommandType.WRITE in a small lambda. I accept that: the comparison is one expression, while the consequence of it, reread and emit nothing, is the part worth having once.

Another route is a small descriptor object per settings group that holds the message class, the read command, the write command and the parser, with the public functions looking things up in it. That would fold in the read and save functions as well, but the save function I touch is already a single sendCommand call, and hiding it behind a table makes it harder to follow. The duplication that hurts is in the message handling, so I stop there.

In the helper I use mapNotNull in place of map plus filterNotNull. It does the same job in one operator: a null result from the transform is skipped and everything else is emitted in order. Both old operators lose their last use in the flows, so their imports give way to the one for mapNotNull. The reread still happens inside the transform, in the collector's own coroutine and before the next message is handled, as it does now.

Take a collector of machineOpenSettingsInfo and two messages: first a WRITE, then a non-WRITE message with data. Under the present lines the first calls readMachineOpenSettings, gives null and is filtered out, and the second goes through createOpenSettingsInfo and is emitted. Under the new lines isWrite is true for the first, reread sends the same command and null is skipped, and parse handles the second with the same create function. One command and one emission, both ways.

The other case is a non-WRITE message whose data is null. Today the safe call gives null and filterNotNull drops it, with no command sent. In the new form parse gives null through the same safe call on data, mapNotNull drops it, and again no command is sent. A WRITE message that happens to carry data also keeps its present treatment, because isWrite is asked first and parse is never reached. If a create function throws, the exception still goes to the collector, since neither form catches anything.

One property of the design becomes easier to see, and I document it without altering it. The transform runs per collector, so if two collectors of the same flow both receive a WRITE, each of them sends a read. Several use cases read and save the same groups, so this can probably happen in practice. Reducing it would change which commands go to the machine, which is a separate decision, so I only note it beside the rule.

Two existing doc comments need attention because they describe the same round trip. The one on the dwell read function says the answer arrives through getMachineDwellSettingsInfo, which is not a name that a Kotlin caller can use; the property is machineDwellSettingsInfo, so I correct it. The one on the save function mentions the reread after a WRITE, and I point it at the helper, so someone starting from a save finds the full account.

A test should pin the rule for all three groups, using a fake communicator that supplies messages and records commands. For each group it sends a WRITE and expects exactly one read command of that group and no emission, then a reply with data and expects one parsed value, then a reply without data and expects neither. Running the same cases for each group matters most, because what can still go wrong is the wiring: a property that passes the wrong read function would compile without complaint.

@@ -14,8 +14,7 @@
 import com.veldanex.android.matilda.repository.machineCommunicator.bluetoothUtils.characteristics.createOpenSettingsInfo
 import com.veldanex.android.matilda.repository.machineCommunicator.bluetoothUtils.services.SettingsCommand
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Settings access for one machine, addressed by machineId for every read, write and message flow.
@@ -29,56 +28,38 @@
         return machineCommunicator.getDeviceMessageFlow(
             machineId,
             type = DwellSettingsMessage::class,
-        ).map {
-            // A WRITE message carries no settings to show, so it triggers a fresh read and emits
-            // nothing. The read's reply then comes back through this same flow as a non-WRITE
-            // message.
-            if (it.type == CommandType.WRITE) {
-                //if message is when info is written to machine, reread it to get correct info from machine
-                readMachineDwellSettings()
-                // The null here is dropped by filterNotNull, so collectors only ever see parsed
-                // settings.
-                null
-                //parse info if message is in response to a read from machine
-            } else it.data?.let { data -> data.createDwellSettingsInfo() }
-        }.filterNotNull()
+        ).toSettingsInfo(
+            isWrite = { it.type == CommandType.WRITE },
+            reread = { readMachineDwellSettings() },
+            parse = { it.data?.createDwellSettingsInfo() },
+        )
     }
 
     val machineOpenSettingsInfo: Flow<OpenSettingsInfo> get() {
         return machineCommunicator.getDeviceMessageFlow(
             machineId,
             type = OpenSettingsMessage::class,
-        ).map {
-            // Same rule as the dwell flow: a WRITE triggers a reread and the reply is emitted
-            // instead.
-            if (it.type == CommandType.WRITE) {
-                //if message is when info is written to machine, reread it to get correct info from machine
-                readMachineOpenSettings()
-                null
-                //parse info if  message is in response to a read from machine
-            } else it.data?.let { data -> data.createOpenSettingsInfo() }
-        }.filterNotNull()
+        ).toSettingsInfo(
+            isWrite = { it.type == CommandType.WRITE },
+            reread = { readMachineOpenSettings() },
+            parse = { it.data?.createOpenSettingsInfo() },
+        )
     }
 
     val machineClosedSettingsInfo: Flow<ClosedSettingsInfo> get() {
         return machineCommunicator.getDeviceMessageFlow(
             machineId,
             type = ClosedSettingsMessage::class,
-        ).map {
-            // Same rule as the dwell flow: a WRITE triggers a reread and the reply is emitted
-            // instead.
-            if (it.type == CommandType.WRITE) {
-                //if message is when info is written to machine, reread it to get correct info from machine
-                readMachineClosedSettings()
-                null
-                //parse info if  message is in response to a read from machine
-            } else it.data?.let { data -> data.createClosedSettingsInfo() }
-        }.filterNotNull()
+        ).toSettingsInfo(
+            isWrite = { it.type == CommandType.WRITE },
+            reread = { readMachineClosedSettings() },
+            parse = { it.data?.createClosedSettingsInfo() },
+        )
     }
 
     /**
      * Sends the command and returns nothing. The answer arrives only through
-     * getMachineDwellSettingsInfo.
+     * machineDwellSettingsInfo.
      */
     fun readMachineDwellSettings() {
         machineCommunicator.sendCommand(machineId, SettingsCommand.ReadDwellSettings)
@@ -94,7 +75,8 @@
 
     /**
      * The value read back is what gets emitted, not the value passed in. A collector of the
-     * matching flow sees the new settings only after the WRITE message triggers a reread.
+     * matching flow sees the new settings only after the WRITE message triggers a reread; see
+     * toSettingsInfo.
      */
     fun saveMachineDwellSettings(dwellSettings: DwellSettingsInfo) {
         machineCommunicator.sendCommand(machineId, SettingsCommand.WriteDwellSettings(dwellSettings))
@@ -109,5 +91,27 @@
         machineCommunicator.sendCommand(machineId, SettingsCommand.WriteClosedSettings(closedSettings))
     }
 
+    /**
+     * Turns the messages of one settings group into the settings that collectors see.
+     *
+     * A WRITE message carries no settings to show, so it calls reread and emits nothing. The reply
+     * then comes back through the same message flow as a non-WRITE message, which is parsed and
+     * emitted. A non-WRITE message without data is dropped.
+     *
+     * This runs per collector: each collector that receives a WRITE sends its own reread.
+     */
+    private fun <M, I : Any> Flow<M>.toSettingsInfo(
+        isWrite: (M) -> Boolean,
+        reread: () -> Unit,
+        parse: (M) -> I?,
+    ): Flow<I> = mapNotNull { message ->
+        if (isWrite(message)) {
+            reread()
+            null
+        } else {
+            parse(message)
+        }
+    }
+
 
 }
